A component of a WAP profile can only be read by asking for a property whose name the caller already knows. There is no way to find out which properties a device profile actually declares, in what order, or under which spelling. Worse, the typed getters report "not found" both when a property is missing and when it holds a bag or sequence instead of a literal. Tools that dump or compare profiles need to list a component's property names as given. They also need to test whether a property is present, and whether it holds one value or several, without reading it through a converting getter.

Component keeps everything in a single raw Hashtable called values. The add method puts each value twice: once under the name it was given and once under that name's lower-case form. Every getter goes through the private getValue, which tries the exact key first and then the lower-case key. The whole public surface consists of readers that take a name the caller must already know. Nothing answers "what is in here?"

The Hashtable cannot answer that question either, even if I exposed it. Its keys mix the names as given with the lower-case copies. Someone adding "BrowserName" leaves two keys, "BrowserName" and "browsername", and nothing marks which is the real one. When a name is already lower case, such as a property added as "browsername", there is only one key. Hashtable also keeps no order, so the order of properties in the profile is lost. Filtering its keys therefore cannot recover the declared names. The component has to record them itself when they are added.

The second gap sits in the typed getters. getStringValue throws PropertyNotFoundException when the stored value is not a String, and its own comment says a bag read this way is reported as not found. getIntValue, getBooleanValue and getDimensionValue all turn a conversion failure into the same exception, and their default-value overloads swallow it. A caller that gets null back from getStringValue("CcppAccept", null) cannot tell whether the device omitted CcppAccept or declared it as a bag. The getters' contracts are established, and subclasses such as BrowserUA, PushCharacteristics and SoftwarePlatform rely on the default-returning forms, so I leave every existing method alone. The gap should be closed by new, separate questions.

For the listing I keep a second collection beside values. It is a Vector of names, filled in add right after the two puts. The check comes after the puts on purpose. Hashtable rejects a null value with NullPointerException on the first put, and a null key fails there too. A failed add therefore records no name, and the list can never name something the table does not hold. A name is appended only if the Vector does not already contain it, so re-adding the same property keeps its first position. Its value is still replaced as before, because the puts are unchanged.

The containment test is exact and case-sensitive. That fits what the listing promises: names with the case used when adding them. If "BrowserName" and "BROWSERNAME" are both added, both names appear. Each of them still finds its own value through getValue, because the exact-key lookup comes first. One corner remains. If a name is added in all lower case and later a differently cased variant is added, the shared lower-case entry now holds the later value, so the listed lower-case name reads the later value. That is how the table already behaves, and the add comment already says the last one added wins there. The listing does not change it.

I use a Vector, not an ArrayList, to stay with the file's style of raw, synchronized legacy collections, the same as the Hashtable beside it. getPropertyNames copies the Vector into a fresh String[] with copyInto. The array size and the copy come from the same synchronized (names) block, so a concurrent add cannot make copyInto run past the array. Returning a copy means callers cannot damage the component's bookkeeping. It also matches the String[] shape that getBagValue and getSeqValue already use.

I add hasProperty for presence. It calls getValue and turns PropertyNotFoundException into false. This gives it exactly the same lookup as the getters, the exact name first and then the lower-case one, so hasProperty("ccppaccept") is true after add("CcppAccept", ...). No conversion happens, so a value the typed getters would reject still counts as present. A null key still ends in a NullPointerException from the Hashtable, as every getter already does. I do not add a special guard for it.

isMultipleValue answers the bag-or-literal question. It returns whether the stored value is a String[]. This is the same test getMultipleValue uses to decide whether to hand the array back unwrapped. For a missing property it throws PropertyNotFoundException like the throwing getters, because "false" would wrongly suggest a single literal exists. For any other stored type it returns false, which the javadoc states.

I considered rewriting the store as a single table keyed by lower-case names, holding the original name next to the value. That would make listing trivial, but it would change lookups. Today "BrowserName" and "BROWSERNAME" added separately are each found under their exact spelling. A single lower-case table would collapse them into one. Callers of add in WapProfile and readers in the subclasses get what they get today only if the two puts and the exact-first lookup stay as they are. So the Vector is purely additive.

Take as an example add("BrowserName", "Mozilla") followed by add("CcppAccept", new String[] {"text/html", "image/gif"}). Today values holds four keys in no particular order, and nothing public lists them. getStringValue("CcppAccept", null) returns null, and so does getStringValue("Missing", null), which cannot be told apart. With the new code, getPropertyNames returns {"BrowserName", "CcppAccept"} in that order. hasProperty("ccppaccept") is true and hasProperty("Missing") is false. isMultipleValue("CcppAccept") is true, isMultipleValue("BrowserName") is false, and isMultipleValue("Missing") throws PropertyNotFoundException. All the old getters return exactly what they returned before.

For a second example, take add("Push-MsgSize", "16 bits"). getIntValue("Push-MsgSize", -1) still yields -1, as before. hasProperty("Push-MsgSize") now says true, and isMultipleValue says false, so a tool can report a malformed literal instead of a missing one. Calling add("Push-MsgSize", "16") afterwards updates the value, and the name stays listed once, in its original position.

Beyond the new members, a few comments need to keep up. The class javadoc describes the component as a table of key-value pairs, so I extend it to mention the listing and the presence and container tests. The comment in getStringValue that says a bag is reported as not found stays true, so I only point it at isMultipleValue as the way to tell the cases apart. The field comment gains a note on the Vector. The constructor initialises it beside the Hashtable, since subclasses rely on the protected no-argument constructor.

Tests should pin the insertion order of getPropertyNames and the single listing of a name added twice. They should cover the case-preserving listing of two names that differ only in case, and check that each listed name reads back its own value. They should also check that the returned array is a copy, and that a failed add with a null value lists nothing. For the new questions, the tests should cover hasProperty with a differently cased key and with an unparseable literal, and isMultipleValue for a bag, a literal and a missing name. Existing getter behaviour should be asserted unchanged alongside.

Nothing outside this class needs to change. WapProfile keeps calling add with a String or a String[], and every subclass accessor keeps its current results and defaults. The new members are purely additive public API for callers that want to inspect a component rather than query known names.

@@ -1,11 +1,17 @@
 package com.caltarex.uaprof.wap;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Defines a component of a WAP profile. A component is actually a table of key
  * - value pairs . Keys are case insensitive. But you'd better use the correct
  * case !
+ * <p>
+ * The names under which properties were added can be listed with
+ * {@link #getPropertyNames()}, in the order they were first added. A property
+ * can be tested with {@link #hasProperty(String)} and
+ * {@link #isMultipleValue(String)} without reading it through a typed getter.
  * 
  */
 public class Component {
@@ -16,8 +22,15 @@
 	 */
 	private Hashtable values;
 
+	/**
+	 * Names as given to add, each listed once, in the order they were first added. The
+	 * lower-case copies held in values are not listed here unless a name was given that way.
+	 */
+	private Vector names;
+
 	protected Component() {
 		values = new Hashtable();
+		names = new Vector();
 	}
 
 	/**
@@ -36,6 +49,11 @@
 		// NullPointerException.
 		values.put(key, value);
 		values.put(key.toLowerCase(), value);
+		// The name is recorded only once both puts succeeded, so the list never names a
+		// property the table does not hold. Re-adding a name keeps its first position.
+		if (!names.contains(key)) {
+			names.addElement(key);
+		}
 	}
 
 	/**
@@ -69,6 +87,7 @@
 	public String getStringValue(String key) throws PropertyNotFoundException {
 		Object res = getValue(key);
 		// A String[] value is not a String, so a bag read this way is reported as not found.
+		// isMultipleValue tells such a property apart from a missing one.
 		if (res instanceof String) {
 			return (String) res;
 		}
@@ -242,6 +261,58 @@
 	 */
 	public String[] getSequenceValue(String key) throws PropertyNotFoundException {
 		return getMultipleValue(key);
+	}
+
+	/**
+	 * Tells whether a property is held under the given name. The lookup is the
+	 * same as for the getters: the exact name first, then its lower-case form.
+	 * The stored value is not converted, so a property that a typed getter
+	 * would report as not found, such as "16 bits" read as an int, is still
+	 * present.
+	 * 
+	 * @param key
+	 *            Property name.
+	 * @return true if a value is held for the property.
+	 */
+	public boolean hasProperty(String key) {
+		try {
+			getValue(key);
+			return true;
+		} catch (PropertyNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a property holds a container (bag or sequence) rather than a
+	 * single literal.
+	 * 
+	 * @param key
+	 *            Property name.
+	 * @return true if the property holds several values, false if it holds a
+	 *         single literal or any other kind of value.
+	 * @throws PropertyNotFoundException
+	 *             In case the requested property is not found.
+	 */
+	public boolean isMultipleValue(String key) throws PropertyNotFoundException {
+		return getValue(key) instanceof String[];
+	}
+
+	/**
+	 * Returns the names under which properties were added, in the order they
+	 * were first added. Names keep the case used when adding them; the
+	 * lower-case copies kept for lookup are not listed. A name added twice is
+	 * listed once.
+	 * 
+	 * @return The property names. The array is a copy and may be changed by the
+	 *         caller.
+	 */
+	public String[] getPropertyNames() {
+		synchronized (names) {
+			String[] res = new String[names.size()];
+			names.copyInto(res);
+			return res;
+		}
 	}
 
 	private Object getValue(String key) throws PropertyNotFoundException {
